The entrust-info reply hands every quantity-like value back only as raw text: available quantity, lot size, fee rate and entrust limit are all fixed-width strings. Each caller that wants to compute with them has to parse them itself and decide what blank or malformed text means. For lot size, "0" already means there is no lot size and the old calculation should be used. This reply should also offer these four values as numbers, with one consistent rule for blank or bad text. For lot size that rule should keep the existing meaning of 0. The text getters must stay exactly as they are.

Right now the class reads thirteen values in `readBody`. The only numeric read is `errorCode`, via `dr.readInt()`. Everything else comes from `dr.readText(n)` with a fixed width and is stored as a String. Several of those strings are numbers in practice. `availableQuantity` is shown to the user as an available amount. `lotSize` drives the quantity step. `feeRate` and `entrustLimit` are rates and limits. The class exposes all of them only as text, so any arithmetic has to start with a parse in the caller.

That is where the trouble is. Callers already pull `getLotSize()`, `getAvailableQuota()`, `getFeeRate()` and `getEntrustLimit()` into their own fields. One of them checks the quota with an emptiness test before using it. Each place that turns these into numbers must handle blank text, the padding that fixed-width fields probably carry, and non-numeric text, and each can do it differently. The lot size is the clearest case. The field starts at "0", and a caller notes that 0 means "use the original calculation". A hand-rolled parse that throws on "" or treats "  " as an error would break that convention.

The reply class is the right home for this, because it is the one place that knows the layout. It also knows that lot size defaults to "0". I keep every existing String getter untouched and add a numeric getter beside each of the four quantity-like fields. Callers that read text today get exactly the same strings. The `getAvailableQuota` alias stays as it is.

For the number type I use `BigDecimal` rather than `double` or `long`. The available amount and fee rate may well carry decimals, and a `double` would introduce rounding into money-like values. `BigDecimal` parses "1234.56" exactly and needs only a `java.math` import. For lot size I return an `int`, because a lot is a whole count and callers compare it against 0.

One private helper, `toDecimal`, does the parsing for all four. It returns null for null text. It trims surrounding spaces and returns null for what remains if it is empty. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too. Null is the natural "no number" signal for the three decimal getters. It lets a caller tell "the server sent 0" apart from "the server sent nothing usable", which a substituted 0 would hide.

Lot size is handled differently on purpose. `getLotSizeValue` never returns null. It returns 0 when the text is blank, unparseable, or not above zero, and it also returns 0 when the number has a real fractional part or does not fit an int. I detect those last two with `intValueExact`, catching its `ArithmeticException`. That way 0 stays the single "no lot size" value the existing default already stands for. A caller can branch on `> 0` without extra checks. A value like "100.00" still gives 100, because its fractional part is zero.

Some examples. Lot size text "100" gives 100 today as text and 100 as a number. Text "   " is still the same spaces from `getLotSize()`, and now 0 from `getLotSizeValue()`. Text "-5" or "1.5" gives 0. If `readBody` never ran, the text is the initial "0" and the number is 0. An available quantity of "1234.56" yields a `BigDecimal` of 1234.56. A blank one yields null, where the text getter still yields the blank string.

The inherited `parse` and the read order in `readBody` do not change, so the wire layout and every field offset stay exactly as the class comment describes. That matters because moving or retyping a read would shift every later field. Parsing happens lazily in the getters, not during `readBody`. A malformed number therefore cannot disturb decoding of the fields after it, and `errorCode` keeps its meaning.

Comments need small updates. The class comment gains a sentence saying that the four quantity-like texts also have numeric getters, and what blank or bad text gives. The new getters each state their fallback. The existing comment on `lotSize` about starting at "0" stays true, and the numeric getter agrees with it by returning 0 in that case.

A test should pin down the following. Padded text such as " 200 " parses to 200. Empty and all-space text give null for the decimal getters and 0 for lot size. Non-numeric text gives the same fallbacks without throwing. Negative, fractional and overflowing lot sizes give 0, while "100.00" gives 100. The String getters keep returning exactly what was read, including padding.

@@ -4,6 +4,8 @@
  * and readBody takes the body values one after another in the layout the class comment gives.
  */
 package com.elveza.service.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.elveza.android.trade.model.TradeDataReader;
 import com.elveza.android.trade.network.TradeNetworkResponse;
@@ -13,6 +15,9 @@
  * What an entrust may be (2003). After the common header: market 4, maximum quantity 32, error
  * code (int), exchange flag 4, exchange code 32, account code 32, lot size 16, extra info 255,
  * risk level 4, risk message 255, fee rate 16, entrust limit 32, fee flag 4.
+ * <p>
+ * Available quantity, lot size, fee rate and entrust limit also have numeric getters beside the
+ * text ones. Blank or malformed text gives null from the decimal getters and 0 for lot size.
  */
 public class AccountInfoResponse extends CommonResponse {
 
@@ -77,6 +82,13 @@
         return availableQuantity;
     }
 
+    /**
+     * The available quantity as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getAvailableQuantityValue() {
+        return toDecimal(availableQuantity);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -97,6 +109,23 @@
         return lotSize;
     }
 
+    /**
+     * The lot size as a whole number. Gives 0, the same as the starting text, when the text is
+     * blank, not a whole number, too large for an int, or not above zero, so 0 keeps meaning
+     * that there is no lot size.
+     */
+    public int getLotSizeValue() {
+        BigDecimal value = toDecimal(lotSize);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -113,11 +142,44 @@
         return feeRate;
     }
 
+    /**
+     * The fee rate as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getFeeRateValue() {
+        return toDecimal(feeRate);
+    }
+
     public String getEntrustLimit() {
         return entrustLimit;
+    }
+
+    /**
+     * The entrust limit as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getEntrustLimitValue() {
+        return toDecimal(entrustLimit);
     }
 
     public String getFeeFlag() {
         return feeFlag;
     }
+
+    /**
+     * Reads fixed-width text as a decimal number, ignoring the spaces around it. Gives null when
+     * the text is null, blank, or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
